The play mode sheet should always show which mode is in effect, and today it fails at two moments. Tapping a row saves that mode and closes the sheet while the tick still sits on the old one, so the choice is never confirmed. And when the saved value is not one of the four modes, no row is ticked and that value is announced on closing. A tap should move the tick and leave it visible briefly before the sheet closes and announces the mode. An unrecognised saved value should count as single play, without being overwritten in storage. Cancel stays immediate.

The sheet has one job besides taking a tap, which is to tell the user which of the four modes is active. The only signal it has for that is a checkbox, and the checkbox is updated in exactly one place, showDialog. Everything that happens after the sheet opens leaves the tick alone.

The row handlers show the consequence. clickShufflePlay saves 3, sets mPlayMode to 3 and calls dismiss, and the other three do the same with their own numbers. None of them touches a checkbox, so the sheet leaves with its tick on the mode that was active when it opened. The user taps shuffle and the last thing on screen still says list loop.

The second gap is in the switch in showDialog. It has cases for 0 to 3 and no default. A saved value of 7 hides the previous checkbox, matches nothing and shows a sheet with no tick at all. mPlayMode keeps the 7, and since dismissal posts mPlayMode, cancelling sends the 7 to whoever receives the event. I can't say how such a value would get into storage, but the present comment already admits the case and leaves it unresolved.

Both gaps come from the same cause: the link between a mode and its checkbox exists only inside that switch, tied to the moment of opening. I want it held as data. Four named constants and an array indexed by them, filled right after ButterKnife.bind, give one pairing that both opening and tapping can use. A single method then walks the array and makes the checkbox at mPlayMode visible and checked, and every other one gone and unchecked.

That walk also makes mCurrentCb unnecessary. The field exists so that the next opening can undo the previous one, which is bookkeeping that can go stale. Setting all four states every time depends on no history. On a first opening it also sets the three inactive checkboxes to GONE explicitly, where the present code relies on however the layout starts them. They probably start hidden, so I expect no visible difference there.

Moving the tick in the handler is not enough by itself. If the checkbox changes and dismiss follows in the same call, the window is taken down before another frame is drawn, and the slide-out animation set on the window carries the old picture. The tap has to be followed by a short pause with the sheet still up. I settle on 200 milliseconds, which should be long enough to notice and short enough not to feel like waiting. It is a judgement, so it gets a named constant.

The alternative is to close at once and show the confirmation elsewhere, for instance on the screen that opened the sheet. MusicDialogFragment creates this dialog and calls showDialog, and it probably reflects the posted mode somehow, but that does not fix a sheet that contradicts the tap while it is leaving. The sheet should be right about itself.

The pause brings its own hazards, and the first is a pending dismissal that outlives its window. Suppose the user taps a row and presses back within the pause. If the sheet were opened again before the timer ran out, the old timer would close the new sheet. Worse, if the hosting activity goes away during the pause, a late dismiss would act on a window that is already detached, and the window manager can throw for that. So the pending call has to be dropped as soon as the window detaches. Overriding onDetachedFromWindow covers cancel, back, the timer itself and teardown of the host in one place, which is neater than clearing it in each exit.

For the timer I use a Handler owned by the dialog, not postDelayed on one of its views. Removing a callback through a view depends on that view still being attached, and detachment is precisely when I need the removal to be dependable. The Handler is created with the dialog, so it belongs to the thread that builds it, which is the UI thread for any dialog that works.

A second tap during the pause should win. The shared row method saves the new mode, sets mPlayMode, moves the tick, drops the earlier timer and starts a new one, so the sheet closes 200 milliseconds after the last tap and posts the last choice. If cancel follows a tap, the sheet closes at once and the event carries the tapped mode. That matches what was saved, because saving still happens on the tap itself. The comment in clickCancle says the field always holds the value loaded at opening, so it has to be reworded.

For an unrecognised saved value I fall back to single play, because that is already the value mPlayMode starts with. The fallback affects the tick and the posted event but does not write to storage: opening a sheet and backing out should not change a preference. The cost is that code reading the saved mode directly still gets the odd value until the user picks a row. I accept that, since repairing stored settings belongs closer to where they are read.

Take a saved mode of 2 and a tap on shuffle. At present the sheet opens with the tick on list loop, the tap stores 3 and closes at once, and the event carries 3 while the tick never left list loop. With the new code the tap stores 3, hides the list loop checkbox, shows the shuffle one checked, and 200 milliseconds later the sheet closes and the event carries 3. Now take a saved 7 followed by cancel. At present there is no tick and the event carries 7. Afterwards single play is ticked, the event carries 0, and storage still holds 7.

What a receiver can notice is therefore small: after a row tap the event arrives about 200 milliseconds later than it does now, and it never carries a number outside 0 to 3. If the host is torn down inside the pause, the event for that tap is not sent, although the mode is already saved. The tag and the use of the code field stay as they are, and so do the names of the click methods, which the generated binding class calls.

A test should pin down the tick as much as the event. For each saved value from 0 to 3, exactly one checkbox is visible and checked after showDialog. For -1 and 4, the two values just outside the range, it is the single play one and nothing is saved. After a row tap the tick has moved while the dialog is still showing, and advancing the main looper by the pause closes it with one event. Two taps in quick succession should give one event with the second mode, and a tap followed by cancel should close immediately with the tapped mode.

@@ -1,15 +1,17 @@
 /*
  * Presents a full-width bottom sheet for choosing one of four play modes numbered 0 to 3.
- * showDialog reads the saved mode through MusicUtils and shows and checks only its checkbox,
- * hiding the one shown before. A row click saves its mode, records it and dismisses, while cancel
- * just dismisses. Every dismissal posts mPlayMode on EventBus with tag "update_playmode_tag", so
- * cancelling reposts the mode loaded at show time.
+ * showDialog reads the saved mode through MusicUtils, takes single play for any other number, and
+ * shows and checks only the checkbox of the resulting mode. A row click saves its mode, moves the
+ * tick to it and dismisses after a short pause that lets the tick be seen, while cancel dismisses
+ * at once. Every dismissal posts mPlayMode on EventBus with tag "update_playmode_tag", so
+ * cancelling without a choice posts the mode settled at show time.
  */
 package com.meltevia.chatroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
 import org.simple.eventbus.EventBus;
 
 public class MusicPlayModeDialog extends Dialog {
+    // Mode numbers as saved by MusicUtils and posted on EventBus; they also index mModeCbs.
+    private static final int MODE_SINGLE_PLAY = 0;
+    private static final int MODE_SINGLE_LOOP = 1;
+    private static final int MODE_LIST_LOOP = 2;
+    private static final int MODE_SHUFFLE = 3;
+    private static final int MODE_COUNT = 4;
+
+    /** How long the sheet stays up after a row click, so that the moved tick can be seen. */
+    private static final long DISMISS_DELAY_MS = 200;
+
     private Context mContext;
     @BindView(R2.id.chatroom_music_singleplay_checkbox)
     CheckBox mSinglePlayCb;
@@ -53,15 +65,21 @@
     TextView mCancleTv;
 
     /**
-     * Mode loaded by showDialog or picked by a row click; it is the value posted on dismissal. 0
-     * pairs with mSinglePlayCb, 1 with mSingleLoopCb, 2 with mListLoopCb and 3 with mShuffleCb.
+     * Mode settled by showDialog or picked by a row click; it is the value posted on dismissal and
+     * always one of the MODE_ constants.
      */
-    private int mPlayMode = 0;
-    /**
-     * Checkbox currently shown for the active mode, kept so the next showDialog can hide and
-     * uncheck it first.
-     */
-    private CheckBox mCurrentCb;
+    private int mPlayMode = MODE_SINGLE_PLAY;
+    /** Checkbox of each mode, indexed by mode number. */
+    private CheckBox[] mModeCbs;
+
+    private final Handler mHandler = new Handler();
+    /** Closes the sheet once the pause after a row click is over. */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MusicPlayModeDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +107,12 @@
 
         ButterKnife.bind(this, view);
 
+        mModeCbs = new CheckBox[MODE_COUNT];
+        mModeCbs[MODE_SINGLE_PLAY] = mSinglePlayCb;
+        mModeCbs[MODE_SINGLE_LOOP] = mSingleLoopCb;
+        mModeCbs[MODE_LIST_LOOP] = mListLoopCb;
+        mModeCbs[MODE_SHUFFLE] = mShuffleCb;
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -99,75 +123,68 @@
     }
 
     public void showDialog() {
-        // Null on the first show; afterwards it hides the previous mode's checkbox so that only
-        // one is visible.
-        if (mCurrentCb != null) {
-            mCurrentCb.setVisibility(View.GONE);
-            mCurrentCb.setChecked(false);
-        }
-        mPlayMode = MusicUtils.getPlaymode(mContext);
-        // A saved value outside 0 to 3 matches no case, so no checkbox is shown and mCurrentCb
-        // still refers to the one hidden above.
-        switch (mPlayMode) {
-            case 0:
-                mCurrentCb = mSinglePlayCb;
-                mSinglePlayCb.setVisibility(View.VISIBLE);
-                mSinglePlayCb.setChecked(true);
-                break;
-            case 1:
-                mCurrentCb = mSingleLoopCb;
-                mSingleLoopCb.setVisibility(View.VISIBLE);
-                mSingleLoopCb.setChecked(true);
-                break;
-            case 2:
-                mCurrentCb = mListLoopCb;
-                mListLoopCb.setVisibility(View.VISIBLE);
-                mListLoopCb.setChecked(true);
-                break;
-            case 3:
-                mCurrentCb = mShuffleCb;
-                mShuffleCb.setVisibility(View.VISIBLE);
-                mShuffleCb.setChecked(true);
-                break;
-        }
+        int savedMode = MusicUtils.getPlaymode(mContext);
+        // An unknown saved value counts as single play here but is left as it is in storage; only
+        // a row click writes a mode.
+        boolean known = savedMode >= 0 && savedMode < MODE_COUNT;
+        mPlayMode = known ? savedMode : MODE_SINGLE_PLAY;
+        markActiveMode();
         show();
     }
 
     @OnClick(R2.id.chatroom_music_singleplay_rl)
     public void clickSinglePlay() {
-        // The mode is saved and the field updated before dismiss, because dismiss triggers
-        // postInfo, which posts the new value.
-        MusicUtils.savePlaymode(mContext, 0);
-        mPlayMode = 0;
-        dismiss();
+        chooseMode(MODE_SINGLE_PLAY);
     }
 
     @OnClick(R2.id.chatroom_music_singleloop_rl)
     public void clickSingleLoop() {
-        MusicUtils.savePlaymode(mContext, 1);
-        mPlayMode = 1;
-        dismiss();
+        chooseMode(MODE_SINGLE_LOOP);
     }
 
     @OnClick(R2.id.chatroom_music_listloop_rl)
     public void clickListLoop() {
-        MusicUtils.savePlaymode(mContext, 2);
-        mPlayMode = 2;
-        dismiss();
+        chooseMode(MODE_LIST_LOOP);
     }
 
     @OnClick(R2.id.chatroom_music_shuffleplay_rl)
     public void clickShufflePlay() {
-        MusicUtils.savePlaymode(mContext, 3);
-        mPlayMode = 3;
-        dismiss();
+        chooseMode(MODE_SHUFFLE);
     }
 
     @OnClick(R2.id.chatroom_music_playmode_cancle_tv)
     public void clickCancle(){
-        // mPlayMode still holds the value loaded in showDialog, so the event repeats the saved
-        // mode.
+        // mPlayMode holds the value settled in showDialog, or the tapped mode when cancel comes
+        // during the pause after a row click; that mode is already saved.
         dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, by dismissal or with its activity, so a pending dismiss must neither
+        // touch it nor close the sheet when it is shown again.
+        mHandler.removeCallbacks(mDismissTask);
+    }
+
+    /** Saves the mode, moves the tick to it and closes the sheet after a short pause. */
+    private void chooseMode(int mode) {
+        // The field is updated before the dismissal, which posts its value through postInfo.
+        MusicUtils.savePlaymode(mContext, mode);
+        mPlayMode = mode;
+        markActiveMode();
+        // Another click during the pause replaces the choice and starts the pause afresh.
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, DISMISS_DELAY_MS);
+    }
+
+    /** Shows and checks the checkbox of mPlayMode and hides and unchecks all others. */
+    private void markActiveMode() {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            boolean active = mode == mPlayMode;
+            mModeCbs[mode].setVisibility(active ? View.VISIBLE : View.GONE);
+            mModeCbs[mode].setChecked(active);
+        }
     }
 
     private void postInfo() {
